The listener snaps raw sensor angles to UP, LEFT, GOINGDOWN or RIGHT using fixed bands of about 20 degrees on each side of 0, 90, 180 and 270. Some screens want the rotation to follow the device sooner, with wider bands. Others want it to react later, with narrower bands and bigger dead zones. Today that means editing the hard-coded numbers. Please let callers set the band width when they configure the listener. Keep today's bands as the default, and reject widths that would make neighbouring bands meet or overlap.

Today `onOrientationChanged` decides the direction with four literal ranges. UP is `orientation < 20` or `orientation > 340 && orientation <= 359`. GOINGDOWN is 160 to 200, LEFT is 70 to 110 and RIGHT is 250 to 290, all inclusive. Any angle outside those ranges keeps the previous `currentDirection`. The comment above the chain says this is deliberate: the gaps hold a direction steady while the device sits near a diagonal. Each band except UP reaches 20 degrees from its centre; UP reaches 19. That number appears eight times in the conditions and cannot be changed without editing all of them.

The width is a real trade-off. A narrow band with wide gaps delays the switch until the device is clearly turned. A wide band with small gaps makes the player follow the device earlier but flip more readily near the diagonals. The right value depends on the screen, so the listener should own a single width and derive all four ranges from it.

I plan to keep the width on the listener as an instance field, `bandTolerance`. I will also add public constants for the default (20), the minimum (1) and the maximum (44), and a setter and getter. It could go on the helper, because the helper already holds the listener's state. But the width only matters to this class, and the helper is constructed elsewhere. Keeping it here means the helper needs no change. The one construction site, `new RotationListener(this, context)`, keeps compiling and keeps today's behaviour because the field starts at the default.

The conditions become `orientation < tolerance || (orientation > 360 - tolerance && orientation <= 359)` for UP. The other three become `180 - tolerance` to `180 + tolerance`, `90 - tolerance` to `90 + tolerance` and `270 - tolerance` to `270 + tolerance`, still inclusive. With a tolerance of 20 these work out to exactly the current literals: below 20, above 340, 160 to 200, 70 to 110 and 250 to 290. I am keeping UP's bounds strict while the others stay inclusive. That asymmetry already exists and I don't want to shift any default boundary by a degree. The inner checks that skip reassigning the same direction stay as they are.

At the start of the chain I copy the field into a local `tolerance`. That way all four tests in one call use the same value, even if the setter runs at the same moment. Sensor callbacks and UI configuration probably both run on the main thread, so this is mostly defensive. It is cheap, so I am not making the field volatile.

The bounds deserve care. At 45 the bands would touch: LEFT would start at 45 exactly where UP stops below 45, and GOINGDOWN and LEFT would both contain 135. The else-if order would silently pick the earlier branch, and there would be no gap to hold a direction. At 44 the bands are UP below 44 or above 316, LEFT 46 to 134, GOINGDOWN 136 to 224 and RIGHT 226 to 314. A gap of at least one degree survives at each diagonal. At the lower end, 1 leaves UP as just angle 0, because the upper UP range becomes `> 359 && <= 359`, which is empty. LEFT shrinks to 89 to 91. That is extreme but consistent, while 0 would make UP impossible. So the setter throws `IllegalArgumentException` for anything outside 1 to 44 and names the allowed range and the rejected value. I prefer this to clamping: a caller asking for 60 has misunderstood the parameter, and silently treating it as 44 would hide that.

Here are two examples. Starting from LEFT with the default width, a reading of 115 is outside 70 to 110 and falls in the gap, so the direction stays LEFT and only the debug line is logged. It does the same after the change. With the width set to 30, LEFT spans 60 to 120, so 115 stays LEFT as well. A reading of 25 is also worth checking. Today, starting from LEFT, it is in the gap and LEFT holds. With a width of 30 it is below 30, so UP is chosen and the callback receives (LEFT, UP). With a width of 10, a reading of 95 still gives LEFT, because 80 to 100 covers it. A reading of 75 falls in a gap instead.

The comments need updating to stay true. The file header should say the band width is adjustable and defaults to the bands described. The comment above the chain lists fixed ranges, so it should describe the bands in terms of `bandTolerance` and give today's numbers as the default case. The example comment near the callback (INIT then 95 gives LEFT, a later 45 keeps LEFT) still holds for the default.

A test should check that the default reproduces every current boundary: 19 and 20, 340 and 341, 159/160 and 200/201, 69/70 and 110/111, 249/250 and 290/291. It should check that 0, 1, 44 and 45 are handled correctly by the setter, with 0 and 45 throwing. It should also check that with the maximum width the diagonal angles 45, 135, 225 and 315 still keep the previous direction. Finally, with a width of 30, a reading of 25 from LEFT should report (LEFT, UP) through the callback.

@@ -2,7 +2,8 @@
  * Converts each raw angle from OrientationEventListener into one of four directions stored on the
  * helper. Gaps between the angle bands mean a reading near a boundary keeps the previous
  * direction. When the snapped direction differs from the one before, the previous value is saved
- * as lastedDirection and the helper's callback is notified.
+ * as lastedDirection and the helper's callback is notified. The half-width of each band can be set
+ * with setBandTolerance; the default of 20 degrees gives the bands described in onOrientationChanged.
  */
 package app.player.orientation;
 
@@ -15,9 +16,33 @@
 
     public final OrientationHelper helper;
 
+    // Half-width in degrees of each direction band around 0, 90, 180 and 270.
+    public static final int DEFAULT_BAND_TOLERANCE = 20;
+    public static final int MIN_BAND_TOLERANCE = 1;
+    public static final int MAX_BAND_TOLERANCE = 44;
+
+    private int bandTolerance = DEFAULT_BAND_TOLERANCE;
+
     public RotationListener(OrientationHelper helper, Context context) {
         super(context);
         this.helper = helper;
+    }
+
+    /**
+     * Sets how far, in degrees, an angle may lie from 0, 90, 180 or 270 and still snap to that
+     * direction. Smaller values widen the gaps, so the direction changes later; larger values
+     * narrow them. The upper bound keeps at least one degree of gap between neighbouring bands.
+     */
+    public void setBandTolerance(int tolerance) {
+        if (tolerance < MIN_BAND_TOLERANCE || tolerance > MAX_BAND_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_BAND_TOLERANCE
+                    + " and " + MAX_BAND_TOLERANCE + ": " + tolerance);
+        }
+        bandTolerance = tolerance;
+    }
+
+    public int getBandTolerance() {
+        return bandTolerance;
     }
 
     @Override
@@ -31,11 +56,14 @@
 
         int tempLastedDirection = helper.currentDirection;
 
-        // The bands are 0–19 and 341–359 for UP, 160–200 for GOINGDOWN, 70–110 for LEFT and
+        // UP covers angles below bandTolerance or above 360 minus it; the other bands run from
+        // their centre minus bandTolerance to their centre plus it, inclusive. With the default of
+        // 20 the bands are 0–19 and 341–359 for UP, 160–200 for GOINGDOWN, 70–110 for LEFT and
         // 250–290 for RIGHT. Angles in the gaps, for example 20, 45 or 340, leave currentDirection
         // as it was. Each inner test lists every other value, so it only skips reassigning the
         // same direction.
-        if (orientation >= 0 && orientation < 20 || (orientation > 340 && orientation <= 359)) {
+        int tolerance = bandTolerance;
+        if (orientation >= 0 && orientation < tolerance || (orientation > 360 - tolerance && orientation <= 359)) {
             if (tempLastedDirection == OrientationManager.DIRECTOR_LEFT ||
                     tempLastedDirection == OrientationManager.DIRECTOR_RIGHT ||
                     tempLastedDirection == OrientationManager.DIRECTOR_GOINGDOWN
@@ -43,7 +71,7 @@
             ) {
                 helper.currentDirection = OrientationManager.DIRECTOR_UP;
             }
-        } else if (orientation >= 160 && orientation <= 200) {
+        } else if (orientation >= 180 - tolerance && orientation <= 180 + tolerance) {
             if (tempLastedDirection == OrientationManager.DIRECTOR_LEFT ||
                     tempLastedDirection == OrientationManager.DIRECTOR_RIGHT ||
                     tempLastedDirection == OrientationManager.DIRECTOR_UP
@@ -51,7 +79,7 @@
             ) {
                 helper.currentDirection = OrientationManager.DIRECTOR_GOINGDOWN;
             }
-        } else if (orientation >= 70 && orientation <= 110) {
+        } else if (orientation >= 90 - tolerance && orientation <= 90 + tolerance) {
             if (tempLastedDirection == OrientationManager.DIRECTOR_UP ||
                     tempLastedDirection == OrientationManager.DIRECTOR_GOINGDOWN ||
                     tempLastedDirection == OrientationManager.DIRECTOR_RIGHT
@@ -59,7 +87,7 @@
             ) {
                 helper.currentDirection = OrientationManager.DIRECTOR_LEFT;
             }
-        } else if (orientation >= 250 && orientation <= 290) {
+        } else if (orientation >= 270 - tolerance && orientation <= 270 + tolerance) {
             if (tempLastedDirection == OrientationManager.DIRECTOR_UP ||
                     tempLastedDirection == OrientationManager.DIRECTOR_GOINGDOWN ||
                     tempLastedDirection == OrientationManager.DIRECTOR_LEFT
